The time wheel dialog can open its left wheel on a given value, but the right wheel always opens on its first entry, so someone editing a saved time silently loses the second half. Let callers place both wheels on a saved pair, before the dialog is created or later while it exists. A value missing from its list should mean the first entry. The wheel-selection listener can be registered but is never told anything: it should hear every user move, with the right position and the left text. Confirm must return exactly what the wheels show, even a blank entry. Existing callers keep working unchanged.

The dialog treats its two wheels unequally. The left wheel opens where getItem(name) finds the allTime argument, and the right wheel opens at Math.max(0, list2.indexOf(name1)). Since name1 starts empty and no setter fills it, that second lookup gives item 0 unless the list happens to hold an empty string. A caller who has a stored pair can hand over only the first half of it.

Take days Mon, Tue, Wed and parts 00, 15, 30, with a stored choice of Tue and 30. Today allTime is "Tue", getItem returns 1 and the left wheel is right. On the right, indexOf("") is -1 and Math.max turns it into 0. If the user touches nothing and confirms, name is "Tue", name1 is still empty and is replaced by list2.get(0), so the listener receives "Tue" and "00". The 30 is gone without anyone having moved a wheel.

The second gap is the OnWheelSelectedListener. There is a field for it and a setter that stores it, yet the two change handlers in init only record an index and a string and resize the text. The index and index1 fields are written there and not used for anything in those handlers, which suggests that reporting was intended and never finished. A caller who registers this listener waits for calls that do not come.

The third weakness lies in how confirm decides what was chosen. It reads an empty string as "no selection" and substitutes the first entry. With parts "00" and "", a user who scrolls to the blank entry sets name1 to "", and confirm then reports "00" although the wheel shows blank. A position has no such ambiguity, because 0 is a real entry and every selection has one. So I want the position to be the truth and the string to be derived from it.

The cheapest fix would be a setter for name1 alone. That covers opening but not a dialog whose wheels already exist, and it leaves two copies of the handler code to which I would have to add the same reporting twice. The two blocks in init differ only in the wheel, the list, the adapter, the lookup of the opening position and the fields they write. I therefore prefer one small inner class, WheelColumn, that owns a wheel, its list, its adapter and its index, and that serves as both change and scroll listener for that wheel.

For the public side I choose one method, setSelection(partName, timename). The parameters follow the names and order of confirmItem, so whatever confirm once delivered can be handed straight back. Another constructor argument would work only before opening and would sit awkwardly beside the existing list of strings. The method stores both strings, and if the columns exist it moves them at once; otherwise init opens the wheels on the stored strings.

The lookup stays in init rather than moving to the constructor. The lists are held by reference, so a caller may fill them between constructing the dialog and showing it, and today's search happens only when the wheels are wired. Resolving a position earlier would quietly break such a caller. Keeping name and name1 as the requested strings until then avoids that, and they go on carrying the selected strings once a wheel moves.

Moving a wheel from code needs care. The present code adds its change listener after setCurrentItem precisely so that the starting position does not pass through it. That ordering cannot be repeated for a later call, because by then the listener is attached. Without a safeguard, setSelection would probably reach the change handler once per wheel and report a half-updated pair in between. A positioning flag in the column, set around the adapter and position calls, keeps these moves silent, so the selection listener means "the user moved something" and nothing else.

I also build a fresh TextAdapter on every select, exactly as opening does. The adapter receives the current item through its constructor together with maxsize and minsize, so reusing the old one would probably leave the wrong entry marked as the large one. Going through the same steps for opening and for later placement means there is only one path to get right. That the wheel redraws cleanly when it is given a second adapter is something I still have to check on a device.

For the reporting moment there are two candidates: each change, or the end of scrolling. I take each change, because that is when name and name1 are updated today, so the listener and a confirm at that instant agree. The cost is several calls while a wheel spins past entries, which is acceptable for a preview. The interface signature is selectedItem(int minuteIndex, String partName); confirmItem uses partName for the left string, so I pass the left text and the right wheel's position, and I write that down on the interface.

Running the first example again, setSelection("Tue", "30") before showing gives index 1 on the left and 2 on the right, and an untouched confirm returns "Tue" and "30". If the user then moves the left wheel to Wed, the selection listener receives 2 and "Wed". If the stored part is "45", which the list does not hold, the right wheel opens at 0 and confirm returns "00". With the blank entry chosen, confirm now returns the blank string that is on the wheel.

The screen that adds an entry constructs the dialog with an empty starting string, an hour list, a title and a minute list, and then sets a confirm listener. Nothing changes for it: the constructor and both interfaces keep their signatures, both lookups fall back to 0, and an untouched confirm still yields the two first entries. A caller that already registers a selection listener will start to receive calls, which is the point. A null starting string, which makes item.equals fail today when the list has entries, simply counts as not found.

An empty list stays as unsupported as it is now. Today confirm fails on list.get(0); afterwards it fails when the column asks the adapter for the text at position 0. I do not invent a blank result for that case, since a caller would then store something nobody chose. For the same reason a moving wheel updates only its own string when no selection listener is set, so that a move on one side does not depend on the contents of the other.

Tests should pin the pair returned by an untouched confirm after setSelection, both when it is called before the dialog is created and when it is called afterwards. They should also cover a string missing from either list, the blank entry being returned as blank, and the default opening on the first entries. For the selection listener, they should check that a user move on either wheel reports the right position with the left text, and that setSelection itself reports nothing.

@@ -2,11 +2,12 @@
  * Shows a full-width dialog anchored to the bottom of the screen, with two scrolling wheels: the
  * left one lists the strings from allDay and the right one lists the strings from parts. The
  * constructor only stores the data, and onCreate inflates the layout and hands it to init to wire
- * both wheels. Each wheel keeps its selected string in a field (name for the left, name1 for the
- * right), which its change listener updates. Every change, and every end of scrolling, calls
- * setTextviewSize so the selected entry is drawn large and the other item views small. The confirm
- * button passes both strings to the OnConfirmListener, falling back to a list's first entry when a
- * selection is empty, while cancel just dismisses.
+ * both wheels. A WheelColumn runs each wheel and holds its selected position, while name (left) and
+ * name1 (right) carry the strings. Every change, and every end of scrolling, calls setTextviewSize
+ * so the selected entry is drawn large and the other item views small, and every change made by the
+ * user is also reported to the OnWheelSelectedListener. setSelection places both wheels, before or
+ * after the dialog is created. The confirm button passes the strings at both positions to the
+ * OnConfirmListener, while cancel just dismisses.
  */
 package com.daldevia.minikey.dialog;
 
@@ -33,11 +34,12 @@
 public class TimeWheelDialog extends Dialog implements View.OnClickListener{
     TextView wheel_view_cancle_btn, wheel_view_confirm_btn;
     ArrayList<String> list, list2;
-    private TextAdapter adapter, adapter2;
+    private WheelColumn leftColumn, rightColumn;
     Context context;
     /**
-     * name starts as the allTime argument and name1 starts empty; an empty value is treated as "no
-     * selection" and replaced by the list's first entry on confirm.
+     * The strings the wheels open on, and later the selected ones. name starts as the allTime
+     * argument and name1 starts empty; a string that its list does not contain opens that wheel on
+     * the first entry.
      */
     String name = "", name1 = "", title = "";
     private WheelView dialog_wheel_left, dialog_wheel_right;
@@ -47,7 +49,6 @@
      */
     private int maxsize = 20;
     private int minsize = 14;
-    private int index = 0, index1 = 0;
     OnWheelSelectedListener selectedListener;
     OnConfirmListener confirmListener;
     TextView dialog_title_tv;
@@ -73,6 +74,21 @@
         this.selectedListener = onWheelSelectedListener;
     }
 
+    /**
+     * Places the wheels on the given strings, in the same order as confirmItem reports them. It may
+     * be called before the dialog is created or at any time after. A string that its list does not
+     * contain puts that wheel on the first entry. The OnWheelSelectedListener is not called.
+     */
+    public void setSelection(String partName, String timename) {
+        this.name = partName;
+        this.name1 = timename;
+        // Without columns there are no wheels yet, and init will open them on these strings.
+        if (leftColumn != null) {
+            leftColumn.select(name);
+            rightColumn.select(name1);
+        }
+    }
+
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -84,69 +100,11 @@
         wheel_view_cancle_btn = (TextView) view.findViewById(R.id.wheel_view_cancle_btn);
         dialog_wheel_left = (WheelView) view.findViewById(R.id.dialog_wheel_left);
         dialog_wheel_right = (WheelView) view.findViewById(R.id.dialog_wheel_right);
-        // getItem is called here and again on the next wheel call; when allTime is not in allDay
-        // it clears name, so the wheel starts at 0 and confirm later falls back to the first day.
-        adapter = new TextAdapter(context, list, getItem(name), maxsize, minsize);
-        dialog_wheel_left.setVisibleItems(5);
-        dialog_wheel_left.setViewAdapter(adapter);
-        dialog_wheel_left.setCurrentItem(getItem(name));
-        // The listener is added after setCurrentItem, so the starting position does not pass
-        // through it; only later moves update index and name.
-        dialog_wheel_left.addChangingListener(new OnWheelChangedListener() {
-
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                index = wheel.getCurrentItem();
-                name = (String) adapter.getItemText(wheel.getCurrentItem());
-                setTextviewSize(name, adapter);
-            }
-        });
-
-        dialog_wheel_left.addScrollingListener(new OnWheelScrollListener() {
-
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                // Applies the sizes again once scrolling stops, using the item the wheel settled
-                // on.
-                String currenttext = (String) adapter.getItemText(wheel.getCurrentItem());
-                setTextviewSize(currenttext, adapter);
-            }
-        });
-
-        // name1 is still empty here, so unless parts contains an empty string, indexOf gives -1
-        // and Math.max clamps the start position to item 0.
-        adapter2 = new TextAdapter(context, list2, Math.max(0, list2.indexOf(name1)), maxsize, minsize);
-        dialog_wheel_right.setVisibleItems(5);
-        dialog_wheel_right.setViewAdapter(adapter2);
-        dialog_wheel_right.setCurrentItem(Math.max(0, list2.indexOf(name1)));
-        dialog_wheel_right.addChangingListener(new OnWheelChangedListener() {
-
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                index1 = wheel.getCurrentItem();
-                name1 = (String) adapter2.getItemText(wheel.getCurrentItem());
-                setTextviewSize(name1, adapter2);
-            }
-        });
-
-        dialog_wheel_right.addScrollingListener(new OnWheelScrollListener() {
-
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                String currenttext = (String) adapter2.getItemText(wheel.getCurrentItem());
-                setTextviewSize(currenttext, adapter2);
-            }
-        });
+        // The strings are looked up only now, so lists filled after construction still count.
+        leftColumn = new WheelColumn(dialog_wheel_left, list);
+        leftColumn.select(name);
+        rightColumn = new WheelColumn(dialog_wheel_right, list2);
+        rightColumn.select(name1);
 
 
         wheel_view_confirm_btn.setOnClickListener(this);
@@ -183,22 +141,18 @@
     }
 
     /**
-     * 根据当前的时间和分钟设置默认滚轮的位置
-     */
-    private int getItem(String item) {
-        // Linear search of list in which index always equals i at a match, e.g. "Tue" in [Mon,
-        // Tue, Wed] returns 1. With no match it clears name as a side effect and returns 0.
-        int index = 0;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            if (item.equals(list.get(i))) {
-                return index;
-            } else {
-                index++;
-            }
-        }
-        name = "";
-        return 0;
+     * Called after the user has moved one wheel: stores that wheel's string and reports the
+     * selection of both wheels.
+     */
+    private void onWheelMoved(WheelColumn column) {
+        if (column == leftColumn) {
+            name = column.getText();
+        } else {
+            name1 = column.getText();
+        }
+        if (selectedListener != null) {
+            selectedListener.selectedItem(rightColumn.index, leftColumn.getText());
+        }
     }
 
     @Override
@@ -207,16 +161,10 @@
         // cancel dismisses without calling any listener.
         switch (v.getId()) {
             case R.id.wheel_view_confirm_btn:
-                // name is empty when allTime was missing from allDay and the left wheel never
-                // moved, so the first day stands in.
-                if (name.equals("")) {
-                    name = list.get(0);
-                }
-                // name1 stays empty until the right wheel first changes, so an untouched right
-                // wheel reports the first part, which matches where init placed it.
-                if (name1.equals("")) {
-                    name1 = list2.get(0);
-                }
+                // Read by position, so an untouched wheel and a blank entry both report what the
+                // wheel shows.
+                name = leftColumn.getText();
+                name1 = rightColumn.getText();
                 confirmListener.confirmItem(name, name1);
                 break;
             case R.id.wheel_view_cancle_btn:
@@ -233,6 +181,10 @@
         void confirmItem(String partName,String timename);
     }
 
+    /**
+     * Called for every entry the user moves a wheel to, also while it is still scrolling.
+     * minuteIndex is the right wheel's position and partName is the left wheel's string.
+     */
     public interface OnWheelSelectedListener {
         void selectedItem(int minuteIndex, String partName);
     }
@@ -272,4 +224,62 @@
             return list.get(index) + "";
         }
     }
+
+    /**
+     * One wheel together with the list it shows and the position selected in it.
+     */
+    private class WheelColumn implements OnWheelChangedListener, OnWheelScrollListener {
+        private final WheelView wheel;
+        private final ArrayList<String> items;
+        private TextAdapter adapter;
+        private int index = 0;
+        // True while select moves the wheel, so that move is not taken for the user's.
+        private boolean positioning = false;
+
+        WheelColumn(WheelView wheel, ArrayList<String> items) {
+            this.wheel = wheel;
+            this.items = items;
+            wheel.setVisibleItems(5);
+            wheel.addChangingListener(this);
+            wheel.addScrollingListener(this);
+        }
+
+        /**
+         * Puts the wheel on the given string, or on the first entry when the list lacks it. The
+         * adapter is built anew because it takes the current item in its constructor.
+         */
+        void select(String text) {
+            index = Math.max(0, items.indexOf(text));
+            adapter = new TextAdapter(context, items, index, maxsize, minsize);
+            positioning = true;
+            wheel.setViewAdapter(adapter);
+            wheel.setCurrentItem(index);
+            positioning = false;
+        }
+
+        String getText() {
+            return (String) adapter.getItemText(index);
+        }
+
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (positioning) {
+                return;
+            }
+            index = wheel.getCurrentItem();
+            setTextviewSize(getText(), adapter);
+            onWheelMoved(this);
+        }
+
+        @Override
+        public void onScrollingStarted(WheelView wheel) {
+
+        }
+
+        @Override
+        public void onScrollingFinished(WheelView wheel) {
+            // Applies the sizes again once the wheel has settled.
+            setTextviewSize(getText(), adapter);
+        }
+    }
 }
